The age-based recharge notices in the platform entry class are hard to follow and risky to change. The login-health notice, the under-8 payment notice and the five recharge-limit dialogs each repeat the same dialog setup and dismiss listener. The code-2 and code-3 order replies also repeat the same handling. Changing a notice means editing several copies that can drift apart. Rework this so each notice's text is decided in one place and all dialogs are shown the same way. Users and callers must see exactly the same dialogs, texts and buttons as today.

Several methods in this class show a one-button notice dialog, and each one spells out the full call. In every case that call is DialogUtil.createDefaultDialog with a title, a message, a button label and an anonymous IDialog.OnClickListener whose only job is dialog.dismiss(). Game_InitSDK does this for the health notice after a successful init. Game_Pay does it for server code "4". Game_showRechargeLimit does it five times, split across the "2", "3" and "4" branches and the leastmoney checks inside "3" and "4". The only things that differ between these copies are the context source, the title, the message and the button text.

Game_showRechargeLimit has a second problem. The decision about which text applies is mixed into the dialog code. The "3" and "4" branches are mirror images: if leastmoney is 0 or below they show Constant.TEXT_RECHARGE_LIMIT, and otherwise they join an age prefix, Constant.TEXT_RECHARGE_LIMIT_MONEY, the amount and Constant.TEXT_RECHARGE_UNIT. The only difference is whether the prefix is TEXT_RECHARGE_16 or TEXT_RECHARGE_18. If someone adjusts the threshold or the wording in one branch and forgets the other, the two age groups quietly diverge. Nothing in the structure stops that from happening.

The Game_Pay success callback repeats the same kind of logic. The "2" and "3" branches build identical maps. Each map has type "2", isadult and leastmoney taken from orderData, and isorderpayable set to the server code. Each then calls showAddictionDialog on the stored activity. The existing comment already says the map's type is "2" in both cases and that only isorderpayable tells them apart. Since the bodies are identical and use the type variable, one branch covering both codes is enough.

My plan has three parts. First, a private showNotice(Context, title, message, button) owns the dialog creation and the self-dismissing listener. Second, a private getRechargeLimitText(isAdult, leastmoney) returns the notice text, or null when no notice applies. Third, a small getLimitMoneyText(prefix, leastmoney) holds the shared "3"/"4" rule. After that, Game_showRechargeLimit only asks for the text and shows it on Game_AppInfo's activity. The init notice and the code-4 notice call showNotice with the same arguments they pass today.

I considered keeping the branch structure and only pulling out the dialog call. That removes the listener duplication but still leaves the mirrored leastmoney logic in two places, and that logic is the part most likely to drift. I also considered a lookup map from isAdult to prefix. That would be less readable than a three-case switch, because "2" has no amount part at all. Separating the text from the display also gives a test something pure to check without bringing up a dialog.

The context used for each dialog has to stay exactly as it is. The init notice and the code-4 notice use Game_AppInfo.getInstance().getContext(). The recharge-limit notices use getActivity(). I keep each call site passing its own source. Because the helper takes android.content.Context, it accepts both the stored context and the activity, and the existing calls already pass getContext() straight into createDefaultDialog. That parameter type needs one new import of android.content.Context.

Null handling for isAdult is a small trap. Today Game_showRechargeLimit calls isAdult.equals("2"), so a null isAdult throws NullPointerException. A switch on a String also throws NullPointerException when the value is null, so the exception behaviour stays the same. Swapping in "2".equals(isAdult) would quietly change it, and I do not want that. Game_SubmitData already calls isAdult.equals("1") before reaching this method. Probably every real caller passes a non-null value, but the behaviour should not shift under them.

Example one: isAdult "3" with leastmoney 50. Today the "3" branch sees 50 is greater than 0. It concatenates Constant.TEXT_RECHARGE_16 + Constant.TEXT_RECHARGE_LIMIT_MONEY + 50 + Constant.TEXT_RECHARGE_UNIT and shows that text under the title "提示" with the button "确定". In the new code the switch sends "3" to getLimitMoneyText with TEXT_RECHARGE_16. Since 50 is above 0, it builds the same left-to-right concatenation, and Game_showRechargeLimit passes that string to showNotice with "提示" and "确定" on the stored activity. The message is identical, character for character.

Example two: isAdult "4" with leastmoney 0. Today the "4" branch hits leastmoney <= 0 and shows Constant.TEXT_RECHARGE_LIMIT. In the new code getLimitMoneyText also checks leastmoney <= 0 and returns TEXT_RECHARGE_LIMIT, so the dialog is the same. A value such as "5" matches no branch today and shows nothing. In the new code the default case returns null, and Game_showRechargeLimit returns before creating any dialog. The comment in Game_SubmitData that says unhandled values show nothing therefore stays true.

In Game_Pay only the shape changes. The condition becomes "2".equals(type) || "3".equals(type). The body is the body both branches already share, and the isorderpayable comment moves along with it. orderData is dereferenced in the same way, so a response without "data" still throws a NullPointerException. The surrounding catch still swallows it, and getOrderNow has already been reset before parsing, just as now. The code "1" path, the toast for other codes and the flag handling stay as they are.

The documentation has to match the new layout. The javadoc on Game_showRechargeLimit currently describes the whole text choice, with the "3"-with-50 example. That description now belongs on getRechargeLimitText. Game_showRechargeLimit's own javadoc should say only that it shows the chosen text on the stored activity and shows nothing when there is no text. I also add a sentence to the class header saying that one-button notices go through a shared helper. That way a reader changing a notice knows there is a single place to look.

Public surface stays the same. Game_showRechargeLimit keeps its name, its public visibility and its (String, int) signature, because OrderDialog calls it with isadult and leastMoney. Game_InitSDK and Game_Pay keep their signatures, and the new methods are private. Inside the anonymous CommonCallback classes, calls to showNotice resolve to the enclosing instance. The callbacks come from Game_Platform.getInstance(), so the method is always available there.

A test should pin down the text choice for every isAdult case. "2" should give TEXT_RECHARGE_8 whatever leastmoney is. "3" and "4" with leastmoney 0 and with -1 should give TEXT_RECHARGE_LIMIT. "3" with 50 should give TEXT_RECHARGE_16 + TEXT_RECHARGE_LIMIT_MONEY + "50" + TEXT_RECHARGE_UNIT, and "4" with 50 should give the TEXT_RECHARGE_18 form. "1" and "5" should produce no dialog at all, and a null isAdult should still throw. For the pay flow, replies with code "2" and code "3" should both reach the addiction dialog with type "2" and isorderpayable equal to the code. A code-4 reply should still show the under-8 text with the button "我已知晓".

@@ -5,11 +5,14 @@
  * Game_AppInfo, and later calls and dialogs read them back from there. Server replies come back
  * through CommonCallback and are passed on to the game through Game_CallBack. Payment uses the
  * static getOrderNow flag to stop a second order request from starting while one awaits its reply.
- * Age-based recharge notices are chosen from server codes or from Game_UserInfo fields.
+ * Age-based recharge notices are chosen from server codes or from Game_UserInfo fields. Every
+ * one-button notice dialog is shown through one shared helper, and the recharge-limit text is
+ * chosen in one place apart from the dialog that shows it.
  */
 package com.evviza.superboys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -114,15 +117,10 @@
                     Logger.v(TAG, "check result json = " + data);
                     // The notice is shown on every successful init, using the context that
                     // initAppInfo stored.
-                    DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getContext(),
+                    showNotice(Game_AppInfo.getInstance().getContext(),
                             "健康系统提示",
                             Constant.TEXT_LOGINVIEW,
-                            "确认", new IDialog.OnClickListener() {
-                                @Override
-                                public void onClick(IDialog dialog) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            "确认");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Game_CallBack.getInstance().onInitResult(false);
@@ -368,7 +366,9 @@
                                                         Game_GoogleBillingUtil.getInstance().pay(payParams.getProductId());
                                                     }
                                                 });
-                                            } else if ("2".equals(type)) {
+                                            } else if ("2".equals(type) || "3".equals(type)) {
+                                                // Codes 2 and 3 build the same map and open the
+                                                // same dialog.
                                                 HashMap<String, String> dataMap = new HashMap<>();
                                                 dataMap.put("type", "2");
                                                 dataMap.put("isadult",  orderData.getString("isadult"));
@@ -380,26 +380,12 @@
 
                                                 //健康页面跳转
                                                 Game_ControllerCenter.getInstance().showAddictionDialog(Game_AppInfo.getInstance().getActivity(),dataMap);
-                                            } else if ("3".equals(type)) {
-                                                HashMap<String, String> dataMap = new HashMap<String, String>();
-                                                dataMap.put("type", "2");
-                                                dataMap.put("isadult",  orderData.getString("isadult"));
-                                                dataMap.put("isorderpayable", type);
-                                                dataMap.put("leastmoney", orderData.getString("leastmoney"));
-
-                                                //健康页面跳转
-                                                Game_ControllerCenter.getInstance().showAddictionDialog(Game_AppInfo.getInstance().getActivity(),dataMap);
                                             } else if ("4".equals(type)) {
                                                 //提示
-                                                DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getContext(),
+                                                showNotice(Game_AppInfo.getInstance().getContext(),
                                                         "健康系统提示",
                                                         "根据国家相关规定，不能向8岁以下玩家提供付费服务。",
-                                                        "我已知晓", new IDialog.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(IDialog dialog) {
-                                                                dialog.dismiss();
-                                                            }
-                                                        });
+                                                        "我已知晓");
                                             } else {
                                                 // If no msg field is present, an unmatched code ends
                                                 // silently.
@@ -467,70 +453,66 @@
     }
 
     /**
-     * Chooses the notice text from isAdult. "2" shows one fixed text. "3" and "4" show the general
-     * limit text when leastmoney is 0 or below. Otherwise they join an age text, the limit-money
-     * text, the amount and the unit; for example, "3" with 50 gives TEXT_RECHARGE_16 +
-     * TEXT_RECHARGE_LIMIT_MONEY + "50" + TEXT_RECHARGE_UNIT. Any other value shows nothing.
+     * Shows the recharge notice chosen by getRechargeLimitText on the activity stored by
+     * initAppInfo. When no text applies to isAdult, nothing is shown.
      */
     public void Game_showRechargeLimit(String isAdult,int leastmoney){
-        if (isAdult.equals("2")) {
-            DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getActivity(),
-                    "提示",
-                    Constant.TEXT_RECHARGE_8,
-                    "确定", new IDialog.OnClickListener() {
-                        @Override
-                        public void onClick(IDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-        } else if (isAdult.equals("3")) {
-            // Zero and negative amounts both fall back to the general limit text, without an
-            // amount.
-            if(leastmoney <= 0 ){
-                DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getActivity(),
-                        "提示",
-                        Constant.TEXT_RECHARGE_LIMIT,
-                        "确定", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }else {
-                DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getActivity(),
-                        "提示",
-                        Constant.TEXT_RECHARGE_16+Constant.TEXT_RECHARGE_LIMIT_MONEY+leastmoney+Constant.TEXT_RECHARGE_UNIT,
-                        "确定", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        } else if (isAdult.equals("4")) {
-            // Mirrors the "3" branch but uses the TEXT_RECHARGE_18 prefix.
-            if(leastmoney <= 0 ){
-                DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getActivity(),
-                        "提示",
-                        Constant.TEXT_RECHARGE_LIMIT,
-                        "确定", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            } else {
-                DialogUtil.createDefaultDialog(Game_AppInfo.getInstance().getActivity(),
-                        "提示",
-                        Constant.TEXT_RECHARGE_18+Constant.TEXT_RECHARGE_LIMIT_MONEY+leastmoney+Constant.TEXT_RECHARGE_UNIT,
-                        "确定", new IDialog.OnClickListener() {
-                            @Override
-                            public void onClick(IDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-        }
+        String message = getRechargeLimitText(isAdult, leastmoney);
+        if (message == null) {
+            return;
+        }
+        showNotice(Game_AppInfo.getInstance().getActivity(),
+                "提示",
+                message,
+                "确定");
+    }
+
+    /**
+     * Chooses the notice text from isAdult, or returns null when no notice applies. "2" gives one
+     * fixed text. "3" and "4" give the general limit text when leastmoney is 0 or below. Otherwise
+     * they join an age text, the limit-money text, the amount and the unit; for example, "3" with
+     * 50 gives TEXT_RECHARGE_16 + TEXT_RECHARGE_LIMIT_MONEY + "50" + TEXT_RECHARGE_UNIT. Any other
+     * value gives null. A null isAdult throws NullPointerException, as the equals checks did.
+     */
+    private String getRechargeLimitText(String isAdult, int leastmoney) {
+        switch (isAdult) {
+            case "2":
+                return Constant.TEXT_RECHARGE_8;
+            case "3":
+                return getLimitMoneyText(Constant.TEXT_RECHARGE_16, leastmoney);
+            case "4":
+                // Same rule as "3" but with the TEXT_RECHARGE_18 prefix.
+                return getLimitMoneyText(Constant.TEXT_RECHARGE_18, leastmoney);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Zero and negative amounts both fall back to the general limit text, without an amount.
+     * Positive amounts are joined after the age prefix and the limit-money text.
+     */
+    private String getLimitMoneyText(String agePrefix, int leastmoney) {
+        if (leastmoney <= 0) {
+            return Constant.TEXT_RECHARGE_LIMIT;
+        }
+        return agePrefix + Constant.TEXT_RECHARGE_LIMIT_MONEY + leastmoney + Constant.TEXT_RECHARGE_UNIT;
+    }
+
+    /**
+     * Shows a one-button notice dialog that dismisses itself when the button is pressed. Callers
+     * pass the context they show the dialog on, either the stored context or the stored activity.
+     */
+    private void showNotice(Context context, String title, String message, String button) {
+        DialogUtil.createDefaultDialog(context,
+                title,
+                message,
+                button, new IDialog.OnClickListener() {
+                    @Override
+                    public void onClick(IDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
